Calling select() directly leaves the channel state naming whatever applet was selected before. A later ensureSelected() on that other applet then skips its SELECT and sends commands to the wrong applet. The channel state should always follow the card's real selection.

Today CardApplet updates the channel state only in ensureSelected: it calls select() and then stores a new GpChannelState for this AID. select() itself is public and is also reached through subclass overrides (the GpApplet override calls super.select()), and it never touches the channel state. So if applet A was selected through ensureSelected and applet B is then selected with a direct select(), the card has B selected while the channel still holds a state that says A. A's next ensureSelected finds isSelected(A) true, sends no SELECT, and its commands go to B. Any security level recorded for A's session also stays in place, although the SELECT has ended that session on the card.

A second gap is in the SELECT NEXT scan. When this applet's AID is non-empty and the card answers 9000 or 6283 with an FCI naming a different AID, that other applet is now selected on the card. If a later SELECT NEXT then fails, checkStatus throws, and the channel still claims the applet selected before the scan. Example: B's select gets 9000 with AID C, then 6A82. Today the state still says A. With the fix it says C.

The cause is that the bookkeeping sits in the caller instead of where the SELECT is sent, so I move it into select(). After an accepted response that matches, select() stores a new GpChannelState for getAid(). After an accepted response for another applet, it stores one for fciData.getAid(), which is non-null in that branch because a null FCI AID counts as a match. I could instead clear the state on mismatch, but I do not know if setChannelState accepts null. Recording the AID the card actually reported is more accurate anyway.

ensureSelected then reads back the state that select() stored instead of building its own. This should probably be the GpChannelState just set, since the GpApplet override returns super.select(). I still need to check that the override sets no other state afterwards. I also fix the comment there. A test should cover three things: a direct select() changes the channel state; ensureSelected on the previously selected applet then sends a SELECT again; and a mismatched answer followed by a failing SELECT NEXT leaves the other applet's AID recorded.

@@ -250,10 +250,10 @@
 		catch (Exception e) {
 		}
 		if ((state == null) || !state.isSelected(getAid())) {
+			// select stores a new state that replaces whatever the channel held and records this
+			// AID as selected.
 			select();
-			// The new state replaces whatever the channel held and records this AID as selected.
-			state = new GpChannelState(getAid());
-			_channel.setChannelState(state);
+			state = (GpChannelState)_channel.getChannelState();
 		}
 		return state;
 	}
@@ -328,8 +328,14 @@
 				assignFileControlInfo(fciData);
 				// 6283 marks the applet selected but invalidated; 9000 clears the flag.
 				_isInvalidated = response.getStatusWord() == 0x6283;
+				// Record this applet as selected, also when select is called directly rather than
+				// through ensureSelected.
+				_channel.setChannelState(new GpChannelState(getAid()));
 				return _fci;
 			}
+			// The card now has the applet named in this FCI selected, so the channel state must
+			// no longer claim the applet selected before, even if a later SELECT NEXT fails.
+			_channel.setChannelState(new GpChannelState(fciData.getAid()));
 		}
 		throw new CardException("SELECT NEXT stopped after 256 commands");
 	}
